Each join kind's name and code are spelled out separately in the code lookup, the name lookup and the text output, apart from the constant itself. Adding a kind or correcting a name means making matching changes in all of them, and a slip in one goes unnoticed until a name no longer maps back to its own kind. Please have each kind's name and code stated once, with both lookups and the text output relying on that. Results for every existing code and name, and the exceptions for unknown or null input, must stay as they are.

The knowledge about a join kind is scattered at present. An instance is built from an int code alone, so the object itself does not know what it is called. The name lives in two other places: a chain of ten string comparisons in from_string, and a ten-way switch in toString. A third ladder, the switch in from_int, pairs literal numbers with the same ten instances. Nothing ties these together except the care of whoever last touched them.

The cause is that the constructor takes too little. Because the name is not handed over when the instance is created, every method that needs it has to rebuild the link between code and text from literals. The comment on from_string promises that the accepted names are exactly those toString returns, but that promise rests on two hand-typed lists agreeing. If someone misspelled a name in only one of them, the class would still compile and the round trip would quietly fail for that one kind.

That round trip matters outside this class. TableLink sets its join type by passing a string to from_string, and DatabaseController compares join types through value(). Those strings probably come from saved or transmitted report data, so the names have to be treated as fixed text. I therefore want to carry all ten over character for character, including the capital first letter that distinguishes them from the field names.

The direction I settle on is to give the private constructor a second argument for the name, and to write code and name side by side on the line that creates each constant. A reader then sees the whole definition of a kind in one place. toString shrinks to returning the stored name, and its fallback branch that returns an empty string disappears. The comment there already says the branch is never reached, so no caller loses anything.

The two lookups need something to search, so I add a private array called joinTypes that lists the ten instances. It sits directly after the constants, because static fields are initialised in textual order and the array has to pick up instances that already exist. Placing it above them would not even compile, since the simple names would be forward references. Being private, the array adds nothing that other code could reach or alter.

For from_int I could index straight into that array, as the codes happen to run from 0 to 9 in the same order. I prefer to compare each instance's own code. Indexing would turn the position in the list into another unstated copy of the code, which is just the sort of duplication I am removing. It would also throw ArrayIndexOutOfBoundsException with a message for a bad value, unless I guarded it, whereas today's code throws a plain IndexOutOfBoundsException. With ten entries the cost of a short scan is of no concern.

Converting the class to a Java enum is the other obvious route, and I decide against it. It would alter the kind of type this is and bring in a generated valueOf keyed on the constant identifiers, such as leftOuterJoin, which differ from the accepted LeftOuterJoin. The odd method names from_int and from_string would have to stay anyway for existing callers. A wider constructor gets the benefit without touching anything public.

Two inputs show that the outcome holds. from_int(9) reaches case 9 today and returns advance; afterwards the scan passes nine instances whose codes differ and returns advance, which is built from _advance, equal to 9. from_int(10) falls into the default branch today and throws IndexOutOfBoundsException; afterwards no instance matches, the loop ends, and the same exception type is thrown without a message, as now. The value -1 takes the same path.

The string side needs a little more care because of null. Today from_string(null) fails on the first s.equals call with a NullPointerException, and the method's comment says so explicitly. I keep s as the receiver of equals in the loop; reversing the comparison would make null fall through to IndexOutOfBoundsException. Matching stays exact: "LeftOuterJoin" returns leftOuterJoin both before and after, while "leftouterjoin" equals none of the names and is rejected both before and after.

One trap remains, and I would rather state it than hide it. A future kind must be entered in joinTypes as well as declared, or neither lookup will find it. That is still a clear gain, since its name and code are each given once and the two lookups cannot disagree about which kinds exist. A comment on the array spells out the consequence. The class comment and the comment above the constants also speak of instances being created from a code only, so both need to mention the name.

A test should walk codes 0 to 9 and check that from_int returns an instance whose value() is that code, and that from_string on its toString() gives back the same object by identity. It should also hold the ten names as literal expected strings, because a pure round trip would pass even if a name were mistyped, now that both directions share one source. Finally it should pin IndexOutOfBoundsException for -1, 10 and "leftouterjoin", and NullPointerException for a null name.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of ten join kinds as a type-safe enumeration. Each kind has an int code
- * constant and a single shared instance built from that code, and the private constructor means no
+ * constant and one shared instance built from code and name, and the private constructor means no
  * other instances can exist. from_int and from_string map a code or a name back to the shared
  * instance, while value and toString give out the code and the name. Because each kind has exactly
  * one instance, callers such as TableLink.hasContent can compare join types with == and !=.
@@ -21,25 +21,33 @@
     public static final int _advance            = 9;
 
     /**
-     * Each instance is created once here with its matching code, and these ten lines are the only
+     * Each instance is created once here with its code and name, and these ten lines are the only
      * calls to the private constructor.
      */
-    public static final TableJoinType equalJoin          = new TableJoinType(_equalJoin);
-    public static final TableJoinType leftOuterJoin      = new TableJoinType(_leftOuterJoin);
-    public static final TableJoinType rightOuterJoin     = new TableJoinType(_rightOuterJoin);
-    public static final TableJoinType outerJoin          = new TableJoinType(_outerJoin);
-    public static final TableJoinType greaterThanJoin    = new TableJoinType(_greaterThanJoin);
-    public static final TableJoinType lessThanJoin       = new TableJoinType(_lessThanJoin);
-    public static final TableJoinType greaterOrEqualJoin = new TableJoinType(_greaterOrEqualJoin);
-    public static final TableJoinType lessOrEqualJoin    = new TableJoinType(_lessOrEqualJoin);
-    public static final TableJoinType notEqualJoin       = new TableJoinType(_notEqualJoin);
-    public static final TableJoinType advance            = new TableJoinType(_advance);
+    public static final TableJoinType equalJoin          = new TableJoinType(_equalJoin, "EqualJoin");
+    public static final TableJoinType leftOuterJoin      = new TableJoinType(_leftOuterJoin, "LeftOuterJoin");
+    public static final TableJoinType rightOuterJoin     = new TableJoinType(_rightOuterJoin, "RightOuterJoin");
+    public static final TableJoinType outerJoin          = new TableJoinType(_outerJoin, "OuterJoin");
+    public static final TableJoinType greaterThanJoin    = new TableJoinType(_greaterThanJoin, "GreaterThanJoin");
+    public static final TableJoinType lessThanJoin       = new TableJoinType(_lessThanJoin, "LessThanJoin");
+    public static final TableJoinType greaterOrEqualJoin = new TableJoinType(_greaterOrEqualJoin, "GreaterOrEqualJoin");
+    public static final TableJoinType lessOrEqualJoin    = new TableJoinType(_lessOrEqualJoin, "LessOrEqualJoin");
+    public static final TableJoinType notEqualJoin       = new TableJoinType(_notEqualJoin, "NotEqualJoin");
+    public static final TableJoinType advance            = new TableJoinType(_advance, "Advance");
+
+    // Every join kind. One that is missing here is not found by from_int or from_string.
+    private static final TableJoinType[] joinTypes = {
+        equalJoin, leftOuterJoin, rightOuterJoin, outerJoin, greaterThanJoin,
+        lessThanJoin, greaterOrEqualJoin, lessOrEqualJoin, notEqualJoin, advance
+    };
 
     private int code = 0;
+    private final String name;
 
-    private TableJoinType(int code)
+    private TableJoinType(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -48,20 +56,11 @@
      */
     public final static TableJoinType from_int(int i)
     {
-        switch (i)
+        for (TableJoinType joinType : joinTypes)
         {
-          case 0: return equalJoin;
-          case 1: return leftOuterJoin;
-          case 2: return rightOuterJoin;
-          case 3: return outerJoin;
-          case 4: return greaterThanJoin;
-          case 5: return lessThanJoin;
-          case 6: return greaterOrEqualJoin;
-          case 7: return lessOrEqualJoin;
-          case 8: return notEqualJoin;
-          case 9: return advance;
-          default: throw new IndexOutOfBoundsException();
+            if (joinType.code == i) return joinType;
         }
+        throw new IndexOutOfBoundsException();
     }
     
     /**
@@ -72,36 +71,16 @@
      */
     public final static TableJoinType from_string(String s)
     {
-        if (s.equals("EqualJoin")) return equalJoin;
-        if (s.equals("LeftOuterJoin")) return leftOuterJoin;
-        if (s.equals("RightOuterJoin")) return rightOuterJoin;
-        if (s.equals("OuterJoin")) return outerJoin;
-        if (s.equals("GreaterThanJoin")) return greaterThanJoin;
-        if (s.equals("LessThanJoin")) return lessThanJoin;
-        if (s.equals("GreaterOrEqualJoin")) return greaterOrEqualJoin;
-        if (s.equals("LessOrEqualJoin")) return lessOrEqualJoin;
-        if (s.equals("NotEqualJoin")) return notEqualJoin;
-        if (s.equals("Advance")) return advance;
+        for (TableJoinType joinType : joinTypes)
+        {
+            if (s.equals(joinType.name)) return joinType;
+        }
         throw new IndexOutOfBoundsException();
     }  
 
     public String toString()
     {
-        switch (code)
-        {
-          case 0: return "EqualJoin";
-          case 1: return "LeftOuterJoin";
-          case 2: return "RightOuterJoin";
-          case 3: return "OuterJoin";
-          case 4: return "GreaterThanJoin";
-          case 5: return "LessThanJoin";
-          case 6: return "GreaterOrEqualJoin";
-          case 7: return "LessOrEqualJoin";
-          case 8: return "NotEqualJoin";
-          case 9: return "Advance";
-          // This branch is not reached, since every instance carries one of the codes 0 to 9.
-          default: return "";
-        }
+        return name;
     }
 
     public int value()
